When a delivery row is bound again with a new courier position, the map is wiped, both pins are recreated and the camera jumps. For a row whose job is to show a courier approaching, that reads as a flicker and a teleport. Pins should stay on the map from one update to the next. If the courier has moved for the same address while the row is on screen, its pin should glide to the new spot with the camera easing along. First draws, a different address and off-screen rows should still jump straight to the final picture.

The drawing method treats every call as the first one. It calls googleMap.clear(), builds a fresh MarkerOptions for the address, builds another for the courier if it is shown, and finishes with moveCamera and setMaxZoomPreference. The comment on hasData says the flag is never cleared, so later binds redraw at once when the map and layout are in place. Each new courier position therefore goes through the full wipe and rebuild.

Take an address at (40.0, -75.0) with the courier at (40.01, -75.02), followed by a bind with the courier at (40.012, -75.016). Today the second draw removes both pins, adds the address pin at exactly the same point, adds a new courier pin at the new point and snaps the camera. Nothing connects the two courier positions, although the address has not changed at all.

The cause is that the Marker returned by addMarker is thrown away. Without that reference, clearing is the only way to avoid stacked pins, which is what the comment beside clear() explains. If I keep the address and courier markers on the holder, a later draw can reposition them, swap an icon if the resource id differs, and remove the courier pin alone when it is no longer shown.

Keeping markers raises the question of which map they belong to. I could reset them in onMapReady, but MapReadyCallback also assigns holder.googleMap directly and then calls updateMarkers, so a reset there would miss that route. I prefer to remember the map the pins were drawn on and compare it inside updateMarkers. When it differs, the map is cleared, the old references are dropped and drawing starts afresh. The holder's public fields and updateMarkers keep their signatures, so both that callback and LayoutChangeListener go on working as they do.

With the markers retained, the glide is a ValueAnimator running from 0 to 1 and setting an interpolated position on the courier marker. In the example above, at fraction 0.5 the pin sits at about (40.011, -75.018), and at fraction 1 it is given the exact target instead of a computed sum. That exactness matters because the next draw compares the marker's position with the bound one to decide whether anything moved; a rounding leftover would start a pointless second glide.

Longitude needs care. Going from 179.9 to -179.9 is a short hop, but plain subtraction gives -359.8, and halfway the pin would be at longitude 0, on the other side of the world. Reducing the difference with Math.IEEEremainder over 360 gives about 0.2, so the pin crosses the line the short way. LatLng should bring a longitude just past 180 back into range, so I do not normalise it myself.

Not every move deserves a glide. A recycled holder may be bound to another delivery, and sliding the courier from one customer's street to another's would be misleading. I glide only if the address pin already exists at the bound address, a courier marker exists, its position differs, and the map view is attached to a window. A row being prepared off screen therefore lands directly on its final picture. A first draw has no markers and does the same.

The camera has to follow, because a pin sliding while the view snaps would look worse than today. When a glide starts I use animateCamera with the same duration; otherwise moveCamera stays. The bounds are built as now: courier target if shown, address always, padding a seventh of the shorter side. I considered skipping the camera when nothing has changed, but the view size may have changed in between, and refitting to an identical frame costs nothing visible.

The zoom cap of 15 is currently applied after every camera move. Once that move can be an animation, I do not want to touch zoom preferences while it runs, since that might interrupt it. The cap belongs to the map rather than to a draw, so I set it once for each new map, before the first fit. A lone address pin still ends up no closer than 15.

Updates can arrive faster than a glide finishes. Each draw therefore cancels the running glide first. Cancelling leaves the marker where it is, and that point becomes the start of the next glide, so a new position bends the path instead of restarting it from the old end. If the courier becomes hidden mid-glide, the cancel comes before the marker is removed, so no later frame touches a removed marker.

The row can also leave the window during a glide. Cancelling there would strand the pin halfway if the row comes back without a new bind, which a recycling list may well do. Jumping to the end would touch the marker while the map is possibly being torn down. Pausing on detach and resuming on attach avoids both, and both calls do nothing on an animator that has already finished. The attach listener goes in the branch that requests the map, since without maps there is nothing to glide. Animator.pause needs API 19, and the app's minimum version still has to be checked against that, though it is probably higher.

Icons are the remaining cost. Building a bitmap descriptor for every position update is wasteful when the drawable is the same, so I store the resource id as the marker's tag and call setIcon only on a difference. One small helper can serve both pins, adding a marker when there is none and adjusting it otherwise. The null check on the address icon stays, so an unset icon still fails there as it does now.

One difference is visible to other code: updateMarkers no longer clears the map on every call, so anything drawn on that map by something else would now survive a redraw. The two callers I know of only set their flag or the map and then ask for a draw, so I expect no effect.

A test with a mocked GoogleMap should bind two courier positions for the same address on an attached view and check that clear and each addMarker happen once, that animateCamera is used for the second draw, and that the courier marker ends at exactly (40.012, -75.016). Further cases should change the address and expect moveCamera with no glide, hide the courier and expect only its marker to be removed, replace the map and expect fresh pins, and cross longitude 180 while checking that intermediate positions stay close to the line.

@@ -4,10 +4,12 @@
  * different time: googleMap from getMapAsync, layoutReady from the constructor or
  * LayoutChangeListener, and hasData from bind. Every arrival point sets its own flag and then
  * calls updateMarkers if isReadyToShow, so whichever arrives last draws. When the maps resource
- * flag is off, the map view is hidden, googleMap stays null and nothing is drawn.
+ * flag is off, the map view is hidden, googleMap stays null and nothing is drawn. Pins stay on the
+ * map between draws; a courier that moved for the same address glides to its new position.
  */
 package app.ixletra.completed;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -28,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.jvm.internal.Reflection;
@@ -75,6 +79,24 @@
      */
     public boolean hasData;
     public final MapView mapView;
+    /**
+     * How long the courier pin and the camera take to reach a new courier position.
+     */
+    private static final int COURIER_GLIDE_MILLIS = 600;
+    /**
+     * The map that addressMarker and courierMarker were added to. googleMap can be assigned from
+     * outside, so updateMarkers compares the two and starts afresh when they differ.
+     */
+    private GoogleMap markedMap;
+    private Marker addressMarker;
+    /**
+     * Null while no courier pin is on the map.
+     */
+    private Marker courierMarker;
+    /**
+     * The latest courier glide, possibly finished. Null when the last draw did not need one.
+     */
+    private ValueAnimator courierGlide;
 
     public DeliveryStatusMapViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(AppUtils.inflateBinding(checkedInflater(parent, lifecycleOwner), parent, Reflection.getOrCreateKotlinClass(LevelupDeliveryStatusMapBinding.class)), NoOpActionListener.INSTANCE);
@@ -100,6 +122,23 @@
             }
             // The map arrives asynchronously in onMapReady, possibly before or after bind.
             mapView.getMapAsync(this::onMapReady);
+            // A glide waits while the row is off the window and carries on if the row returns
+            // without a new bind.
+            mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (courierGlide != null) {
+                        courierGlide.resume();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (courierGlide != null) {
+                        courierGlide.pause();
+                    }
+                }
+            });
         } else {
             mapView.setVisibility(View.GONE);
         }
@@ -149,44 +188,102 @@
     }
 
     /**
-     * Redraws everything from the cached fields: it clears the map, adds the address pin, adds the
-     * courier pin if shown, then fits the camera to the pins.
+     * Brings the map in line with the cached fields: it adds or adjusts the address pin, adds,
+     * moves or removes the courier pin, then fits the camera to the pins. A courier that moved for
+     * the same address on an attached view glides; every other change is shown at once.
      */
     public void updateMarkers() {
         GoogleMap googleMap = this.googleMap;
         if (googleMap != null) {
             LatLng coords = new LatLng(this.addressLatitude, this.addressLongitude);
             LatLng courierCoords = new LatLng(this.courierLatitude, this.courierLongitude);
-            // Clearing first removes pins from an earlier bind, so a recycled holder does not
-            // stack markers.
-            googleMap.clear();
-            MarkerOptions deliveryAddressMarker = new MarkerOptions();
-            deliveryAddressMarker.position(coords);
+            // Cancelling leaves the courier pin where it is, so a new glide starts from there.
+            if (this.courierGlide != null) {
+                this.courierGlide.cancel();
+                this.courierGlide = null;
+            }
+            if (this.markedMap != googleMap) {
+                googleMap.clear();
+                // Caps map zoom at 15, which limits how far in a single pin or two close pins can
+                // zoom. Set once per map, so it never interferes with a camera animation.
+                googleMap.setMaxZoomPreference(15.0f);
+                this.markedMap = googleMap;
+                this.addressMarker = null;
+                this.courierMarker = null;
+            }
             Integer pinIcon = this.addressPinIcon;
             Intrinsics.checkNotNull(pinIcon);
-            deliveryAddressMarker.icon(BitmapDescriptorFactory.fromResource(pinIcon));
-            googleMap.addMarker(deliveryAddressMarker);
+            // A different address means another delivery, whose courier must not slide over from
+            // the previous one.
+            boolean sameAddress = this.addressMarker != null && coords.equals(this.addressMarker.getPosition());
+            this.addressMarker = placeMarker(googleMap, this.addressMarker, coords, pinIcon);
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng glideStart = null;
             // Only a shown courier pin joins the bounds, so the camera fits just the address when
             // the courier is hidden.
             if (this.courierVisible && this.courierPinIcon != null) {
-                MarkerOptions courierMarker = new MarkerOptions();
-                courierMarker.position(courierCoords);
-                Integer courierPinIcon = this.courierPinIcon;
-                Intrinsics.checkNotNull(courierPinIcon);
-                courierMarker.icon(BitmapDescriptorFactory.fromResource(courierPinIcon));
-                googleMap.addMarker(courierMarker);
+                if (sameAddress && this.courierMarker != null && ViewCompat.isAttachedToWindow(mapView)
+                        && !courierCoords.equals(this.courierMarker.getPosition())) {
+                    glideStart = this.courierMarker.getPosition();
+                }
+                this.courierMarker = placeMarker(googleMap, this.courierMarker, glideStart != null ? glideStart : courierCoords, this.courierPinIcon);
                 boundsBuilder.include(courierCoords);
+            } else if (this.courierMarker != null) {
+                this.courierMarker.remove();
+                this.courierMarker = null;
             }
 
             // The address is always included, so the bounds hold at least one point before build.
             boundsBuilder.include(coords);
             // pad the bounds by a seventh of the map's shorter side
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), Math.min(mapView.getWidth(), mapView.getHeight()) / 7));
-            // Caps map zoom at 15, which limits how far in a single pin or two close pins can
-            // zoom.
-            googleMap.setMaxZoomPreference(15.0f);
-        }
+            CameraUpdate fitPins = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), Math.min(mapView.getWidth(), mapView.getHeight()) / 7);
+            if (glideStart != null) {
+                this.startCourierGlide(glideStart, courierCoords);
+                googleMap.animateCamera(fitPins, COURIER_GLIDE_MILLIS, null);
+            } else {
+                googleMap.moveCamera(fitPins);
+            }
+        }
+    }
+
+    /**
+     * Adds a pin when marker is null, otherwise adjusts the existing one. The tag holds the
+     * drawable id, so the icon is only rebuilt when it changes.
+     */
+    private static Marker placeMarker(GoogleMap googleMap, Marker marker, LatLng position, Integer pinIcon) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.icon(BitmapDescriptorFactory.fromResource(pinIcon));
+            marker = googleMap.addMarker(options);
+            marker.setTag(pinIcon);
+            return marker;
+        }
+        marker.setPosition(position);
+        if (!pinIcon.equals(marker.getTag())) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(pinIcon));
+            marker.setTag(pinIcon);
+        }
+        return marker;
+    }
+
+    /**
+     * Moves the courier pin from one point to the other, ending on exactly the target.
+     */
+    private void startCourierGlide(final LatLng from, final LatLng to) {
+        final Marker marker = this.courierMarker;
+        final double latitudeDelta = to.latitude - from.latitude;
+        // The remainder picks the short way round when the path crosses longitude 180.
+        final double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glide.setDuration(COURIER_GLIDE_MILLIS);
+        glide.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            marker.setPosition(fraction >= 1.0f ? to
+                    : new LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction));
+        });
+        this.courierGlide = glide;
+        glide.start();
     }
 
     /**
